Computing a field layout's grid column count fails or misbehaves without saying why. With no column definitions, an empty list, a missing column count or a zero count it ends in a bare NullPointerException, IndexOutOfBoundsException or "/ by zero". A zero count can also silently yield a grid of 0 columns, and large counts can overflow into a wrong grid size. None of this is reported. We want clear log diagnostics that name the offending column definition and flag overflow, plus a debug-level record of the counts and resulting grid. Return values and exceptions must stay exactly as they are.

The one computation this class does is in getLeastCommonMultipleForColCount. It collects each column definition's getColumns() into a list and folds that list with the pairwise lcm. The pairwise lcm returns a * (b / gcd(a, b)). The result becomes the grid width that the HTML generator lays out, so when it goes wrong the page layout goes wrong. Nothing in the class says what happened or which column definition caused it.

The fold fails in several ways, and all of them follow from the lines as written. If columnDefinitions is null, the for loop throws a NullPointerException. If it is empty, lcm(List) throws IndexOutOfBoundsException on input.get(0). A null column count is added to the list and later unboxed, which gives another NullPointerException with no hint of where it came from.

Zero is the subtler case. gcd skips its loop when b is not positive, so gcd(0, 0) returns 0 and b / 0 throws ArithmeticException. A zero that is not first gives a different result: lcm(4, 0) is 4 * (0 / 4) = 0, and the layout silently gets a 0-column grid. Negative counts also pass straight through, since lcm(-2, -2) comes out as -2. Finally, a * quotient is int arithmetic, so a large grid silently wraps.

I want diagnostics, not new behaviour. Callers such as getFieldLayout2 use the returned Integer directly, and they may depend on the current exceptions, so every result and exception must stay as it is. That rules out the obvious alternatives the code suggests, such as throwing IllegalStateException on bad input or switching to Math.multiplyExact. Both would change what callers get. Instead I log before the existing failure happens and let it happen as before.

The file has no logger, and the only libraries in sight are the standard library and the project's own types. So I use java.util.logging, imported with Logger and Level, and hold a static final LOGGER named after the class.

There are three places where logging goes in. In getLeastCommonMultipleForColCount, a null or empty columnDefinitions is logged at SEVERE before the loop or fold throws. Each column definition whose count is null or not positive is logged at WARNING with its index and value. I read getColumns() once, as the code does today, into a local, and assigning it to Integer works because colCounts already takes it as an Integer. The computed grid is logged at FINE together with the counts. In the pairwise lcm, I compute the gcd and quotient first. A zero divisor is logged before b / divisor throws. I compare (long) a * quotient with the int result and log a WARNING when they differ, then return the int result unchanged. In the list fold, each step is logged at FINEST, which matches the comment's walk-through for 2, 3, 4.

Computing gcd before multiplying changes the order of evaluation, so I have to check that null arguments still fail the same way. Today a null a is unboxed first. Now gcd(null, b) throws at a % b or at b > 0, and gcd(null, 0) returns null, which then fails at divisor == 0. It is a NullPointerException in every case, just as before. A null column definition element still throws at colDef.getColumns(). The existing comments stay true. Dividing before multiplying still keeps the intermediate small, and the method doc still requires a set, non-empty list. I extend that doc to say problems are reported.

Some examples. Counts 2 and 3 give lcm(2, 2) = 2, then lcm(2, 3) with gcd 1, which gives 6. That is the same as today, and now a FINE record says "Column counts [2, 3] give a grid of 6 columns". Counts 4 and 0 return 0 today without a word. After the change they still return 0, but a WARNING says column definition 1 declares 0 columns. Counts 0 and 4 throw "/ by zero" on the first fold step today. They still do, but first there is a warning for definition 0 and another saying the gcd of 0 and 0 is 0. Counts 65536 and 65537 have gcd 1, and their product 4295032832 wraps to 65536. The return stays 65536, but an overflow warning now shows the exact value.

A test should pin down that the return values for 2, 3 and for 4, 0 are unchanged. It should check that 0, 4 still throws ArithmeticException and that an empty list still throws IndexOutOfBoundsException. With a handler attached to the class logger, it should also check that the expected WARNING and SEVERE records appear and that the overflow case is flagged.

The unused list gcd and the tag-copying constructor need nothing. The list gcd does not feed the grid computation, and touching them would not serve this purpose.

@@ -9,11 +9,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pt.bratevex.dif.presentation.views.jsp.taglibs.layout.FieldLayout2;
 import pt.bratevex.dif.presentation.views.jsp.taglibs.objects.managers.FootnotesManager;
 
 public class FieldLayout2Definition {
+
+	/**
+	 * Reports column counts that cannot give a usable grid, arithmetic trouble in the lcm fold and,
+	 * at fine levels, the grid that is computed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FieldLayout2Definition.class.getName());
 
 	private List<ColumnDefinitionDefinition> columnDefinitions;
 	/**
@@ -70,7 +78,21 @@
 	private static Integer lcm(Integer a, Integer b) {
 		// Dividing b by the gcd before multiplying keeps the intermediate value no larger than the
 		// result, so lcm(6, 4) is 6 * (4 / 2) = 12.
-		return a * (b / gcd(a, b));
+		Integer divisor = gcd(a, b);
+		if (divisor == 0) {
+			LOGGER.log(Level.WARNING,
+					"Cannot compute the least common multiple of {0} and {1}: their greatest common divisor is 0",
+					new Object[] {a, b});
+		}
+		Integer quotient = b / divisor;
+		Integer result = a * quotient;
+		long exact = (long) a * quotient;
+		if (exact != result) {
+			LOGGER.log(Level.WARNING,
+					"Least common multiple of {0} and {1} overflows an Integer: exact value {2}, returned {3}",
+					new Object[] {a, b, exact, result});
+		}
+		return result;
 	}
 
 	/**
@@ -79,7 +101,10 @@
 	private static Integer lcm(List<Integer> input) {
 		// The same fold as the list gcd: for 2, 3, 4 the result goes 2, 6, 12.
 		Integer result = input.get(0);
-		for(Integer num: input) result = lcm(result, num);
+		for(Integer num: input) {
+			result = lcm(result, num);
+			LOGGER.log(Level.FINEST, "Least common multiple after folding {0}: {1}", new Object[] {num, result});
+		}
 		return result;
 	}
 
@@ -101,14 +126,31 @@
 
 	/**
 	 * Collects each column definition's column count and folds them with lcm, so counts 2 and 3
-	 * give a 6-column grid. columnDefinitions must be set and non-empty.
+	 * give a 6-column grid. columnDefinitions must be set and non-empty. A missing or empty list and
+	 * any column count that is null or not positive are logged before the computation runs; the
+	 * result and any exception stay as they are.
 	 */
 	public Integer getLeastCommonMultipleForColCount() {
+		if (columnDefinitions == null) {
+			LOGGER.log(Level.SEVERE, "Cannot compute the grid column count: no column definitions are set");
+		} else if (columnDefinitions.isEmpty()) {
+			LOGGER.log(Level.SEVERE, "Cannot compute the grid column count: the column definition list is empty");
+		}
 		List<Integer> colCounts = new ArrayList<>();
+		int index = 0;
 		for (ColumnDefinitionDefinition colDef : columnDefinitions) {
-			colCounts.add(colDef.getColumns());
+			Integer columns = colDef.getColumns();
+			if (columns == null || columns <= 0) {
+				LOGGER.log(Level.WARNING,
+						"Column definition {0} declares {1} columns; only positive column counts give a usable grid",
+						new Object[] {index, columns});
+			}
+			colCounts.add(columns);
+			index++;
 		}
-		return FieldLayout2Definition.lcm(colCounts);
+		Integer gridColumns = FieldLayout2Definition.lcm(colCounts);
+		LOGGER.log(Level.FINE, "Column counts {0} give a grid of {1} columns", new Object[] {colCounts, gridColumns});
+		return gridColumns;
 	}
 
 	public Integer getMaxWidth() {
